The contact lookup only tells later filters a matching contact's display name. It drops the two settings a user most directly sets on a contact about calls: whether the contact is starred as a favourite, and whether it is marked "send to voicemail". A later filter that wants to always let favourites through, or honour a contact's voicemail setting, has no way to know either without querying contacts again. The lookup should record both settings in the call's data bundle whenever a contact matches. Numbers with no matching contact should behave exactly as they do today.

Today the contacts part of `lookupContact` queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded raw number. It passes null for the projection, selection, selection arguments and sort order. If the cursor has a first row, it stores that row's `display_name` under the "contact" key. The row comes from the phone lookup table, which also carries per-contact columns such as `STARRED` and `SEND_TO_VOICEMAIL`, but nothing reads them. A filter that runs later and sees "contact" knows that the caller is known, but not whether the user marked that person as a favourite or asked for their calls to go to voicemail.

Those two settings are what a call-screening pipeline most plausibly wants next. A filter that blocks by pattern or by area would want to spare favourites. A filter that decides whether to ring would want to respect the voicemail flag the user set in the system contacts app. Both facts are already on the row this filter fetches, so reading them here costs nothing extra. Making every later filter run its own contacts query would repeat work and spread the lookup logic around.

I considered a separate query against `ContactsContract.Contacts` by contact id. That would need a second cursor and a second failure path for data the first query already returns. Reading the columns from the same row is simpler, and it keeps "first matching contact row" as the one source for every contact-derived key.

I also want to stop passing a null projection. With null, the code relies on the provider returning every column. Naming the three columns actually read makes it explicit that `STARRED` and `SEND_TO_VOICEMAIL` are requested, and it avoids pulling unused columns. I will put them in a private static `CONTACT_PROJECTION` array: `PhoneLookup.DISPLAY_NAME`, `PhoneLookup.STARRED` and `PhoneLookup.SEND_TO_VOICEMAIL`. `DISPLAY_NAME` has the value "display_name", so the existing `getColumnIndex("display_name")` read still finds its column and "contact" is filled exactly as before. `ContactsContract` is already imported, so no new import is needed.

For the bundle values I will use `putInt`, since that and `putString` are the only bundle writes the file already makes. The keys are "contact_starred" and "contact_voicemail", each holding 1 or 0. Unlike "carrier", a 0 here is meaningful: "this contact is not starred" differs from "no contact matched". So when a contact matches, the flag is written even when it is 0. The file's rule that an absent key means no match then still holds: with no contact row there is no "contact", no "contact_starred" and no "contact_voicemail".

To read a flag I will add a small private static helper, `readFlag(Cursor, String)`. It looks up the column index and returns -1 when the column is absent from the cursor or holds null. Otherwise it returns 1 for any non-zero value and 0 for zero. The caller writes the key only when the result is 0 or more. Normalising to 0/1 means later filters can compare against 1 without caring how a provider stores booleans. The -1 path covers a provider that ignores the projection or returns null for a column, so a missing value never turns into a false 0.

Take a caller whose raw number matches a starred contact named "Ann" who is not marked for voicemail. Today the bundle gets "contact" = "Ann" and nothing more. After the change it gets "contact" = "Ann", "contact_starred" = 1 and "contact_voicemail" = 0. For a number with no matching contact, `moveToNext` returns false in both versions, and the bundle gets none of the three contact keys. The "geolocation", "carrier" and "yellowpage" handling above this block is untouched, so those keys come out the same for any input.

Error handling stays as it is. The whole query is still inside the try whose catch swallows every exception, and the finally still closes the cursor. If `query` returns null, `cursor.moveToNext()` still throws inside the try and is swallowed as before. The comment above the try says only 'contact' is left unset on failure. That becomes incomplete, so I will reword it to say that any contact key not yet written stays unset. An exception could in principle come after "contact" is written but before a flag is. That leaves a partial result, which the new wording describes correctly.

The display-name read stays first and unchanged. It still calls `getString` on the index from `getColumnIndex("display_name")`, and it still stores whatever that yields, null included. I am deliberately not changing how "contact" behaves, because later filters may already depend on it. The flags come after it in the same if-block, so they are only ever written alongside a "contact" entry.

Nothing changes for callers. The class is still built with just a context and registered as a handler the same way. All three `filter` overloads still return false and apply the same gating on the flag, `isInvalid` and direction. The new keys are additive, so a filter that never reads them sees the same bundle contents it sees today. The class header and the javadoc on `lookupContact` both describe which keys are written, so both need to mention the new keys and that their values are 0 or 1.

A test should use a fake contacts provider. It should check that a starred, voicemail-flagged contact gives "contact_starred" = 1 and "contact_voicemail" = 1. It should check that a plain contact gives 0 for both and still gives its display name under "contact". With no row, none of the three keys should appear. If the cursor lacks the flag columns or holds null in them, "contact" should be set and the flag keys absent. A non-zero value other than 1 should still come out as 1.

One more thing to confirm is that the projection constants exist on the minimum platform level this app targets. `STARRED` and `SEND_TO_VOICEMAIL` on the phone lookup columns go back to the first contacts API, so this is probably fine, but I will check it against the build's minimum level.

@@ -2,8 +2,9 @@
  * Fills a call's data bundle with caller details for later filters to read. For CN numbers it
  * writes the area ('geolocation') and a non-zero carrier code ('carrier'). For every number it
  * writes a directory name ('yellowpage') and the display name of the matching device contact
- * ('contact'). Timed calls are looked up whenever the flag is set; data and text calls only when
- * their direction is also 1. Every filter method returns false.
+ * ('contact'), plus that contact's starred and send-to-voicemail settings as 0/1 ints
+ * ('contact_starred', 'contact_voicemail'). Timed calls are looked up whenever the flag is set;
+ * data and text calls only when their direction is also 1. Every filter method returns false.
  */
 package com.zenralix.security.service.phone.filter;
 
@@ -22,6 +23,12 @@
 
 public final class ContactLookupFilter extends PhoneFilter
 {
+    /** Columns read from the first matching contact row. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.STARRED,
+            ContactsContract.PhoneLookup.SEND_TO_VOICEMAIL };
+
     public ContactLookupFilter(Context context) {
         super(context);
     }
@@ -29,7 +36,8 @@
     /**
      * Area and carrier lookups use the formatted number, while the directory and contacts lookups
      * use the raw number. A key is written only when its lookup finds something, so an absent key
-     * means no match.
+     * means no match. When a contact matches, 'contact_starred' and 'contact_voicemail' hold 1 or 0
+     * for that contact's settings; each is left unset if its column is missing or null.
      */
     private void lookupContact(final PhoneCall call) {
     	if (call.isInvalid() || call.getPhoneNumber() == null)
@@ -55,20 +63,30 @@
 			bundle.putString("yellowpage", nameByNumber);
 		}
 		Cursor cursor = null;
-		// Any exception from the query or the cursor is swallowed and leaves 'contact' unset. The
-		// finally block still closes any cursor that was opened.
+		// Any exception from the query or the cursor is swallowed and leaves any contact key not
+		// yet written unset. The finally block still closes any cursor that was opened.
 		try {
 			cursor = ContactLookupFilter.this.context.getContentResolver()
 					.query(Uri.withAppendedPath(
 							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(call.getRawNumber())), null, null,
-							null, null);
+							Uri.encode(call.getRawNumber())),
+							CONTACT_PROJECTION, null, null, null);
 			// Only the first matching contact row is used.
 			if (cursor.moveToNext()) {
 				bundle.putString(
 						"contact",
 						cursor.getString(cursor
 								.getColumnIndex("display_name")));
+				final int starred = readFlag(cursor,
+						ContactsContract.PhoneLookup.STARRED);
+				if (starred >= 0) {
+					bundle.putInt("contact_starred", starred);
+				}
+				final int voicemail = readFlag(cursor,
+						ContactsContract.PhoneLookup.SEND_TO_VOICEMAIL);
+				if (voicemail >= 0) {
+					bundle.putInt("contact_voicemail", voicemail);
+				}
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -78,6 +96,18 @@
 		}
 	}
     
+    /**
+     * Reads a flag column from the current row as 1 (non-zero) or 0. Returns -1 when the column
+     * is missing from the cursor or holds null, so the caller can leave the key unset.
+     */
+    private static int readFlag(final Cursor cursor, final String column) {
+    	final int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return -1;
+    	}
+    	return cursor.getInt(index) != 0 ? 1 : 0;
+    }
+
     @Override
     public final boolean filter(TimedCall call, boolean b) {
     	if (b && !call.isInvalid()) {
